The crash report manager handles the stored crash file in scattered, inconsistent ways. The decline path removes it by name through the context. The send path looks up the file's path and deletes that. The start-up check looks the path up once more. Sending also packs reading, logging, deleting and building the mail into one method. Consuming the report should follow one path, so the "offered once" rule cannot quietly drift between the two buttons. Behaviour must stay exactly as it is: the same dialog, the same mail, the same callback, and the file gone either way.

Right now the class finds the crash file in two different ways. `isToShowCrushNotification` and `sendReport` both call `context.getFileStreamPath(fileName)` directly. The negative button instead calls `context.deleteFile(fileName)`, which addresses the same file by name alone. Both reach the same file in the app's private files directory, but nothing in the class says so. The key promise of this class is that the file is deleted whichever button the user presses, so that each crash is offered once. That promise is kept by two independent statements written in two different styles, one inside an anonymous listener and one in the middle of `sendReport`.

`sendReport` also does three separate jobs in one body. It reads the trace with `GeneralRestClient.readStream` and logs any `IOException` through `mLogger.printError`. It deletes the file whether or not the read worked. Then it builds an `ACTION_SEND` intent with the mail MIME type, the package restriction, the subject, the body and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Reading the method means keeping all of that in mind at once. The detail that matters most, that deletion happens even on a failed read, sits between a catch block and the intent setup.

I want a single private accessor for the file, used everywhere the class needs it. Next to it go two small operations that describe what the buttons actually do. One reads the report and deletes it, returning the trace or null. The other discards the report and notifies the optional callback. Building the mail intent moves into its own method that takes the trace and returns the intent. After that, `sendReport` is two lines: get the trace, start the intent. The negative listener is just `dialog.dismiss()` followed by discarding the report.

The code also hints at a different route: one shared `DialogInterface.OnClickListener` that switches on `which`. I am not taking it. `AlertDialogBuilder` is the project's own class, and I would have to check what button codes it really passes to the listeners. A switch would also tie the two buttons together more tightly than the dismiss-then-act pattern already does. Each listener can keep its own short body. The duplication worth removing is in how the file is found and consumed, not in the two `dialog.dismiss()` calls.

For deletion on the cancel path, I am swapping `context.deleteFile(fileName)` for deleting the file object returned by the accessor. Both resolve the name against the same private files directory. The file ends up gone in both cases, and neither call site ever used the boolean result. So the cancel path keeps its observable effect and now matches the send path, which already calls `file.delete()` on the result of `getFileStreamPath`.

Order has to stay as it is. On cancel the sequence is dismiss, delete, then `callback.onCancel()` if a callback was set. Putting the delete and the null-checked callback together in the discard method, and calling it after `dismiss`, keeps that order. On send the sequence is dismiss, read, delete, build the intent, start the activity. The read-and-delete helper returns only after deleting, and the intent is built from what it returns, so that order holds too. The comments explaining these choices move along with the code they describe. That covers the null trace still being mailed, deletion even after a failed read, why the cancel path deletes, the MIME type, and the NEW_TASK flag. The comment on `setCanceble(false)` says each button deletes the file, and that stays true.

Here is one example. Suppose "stucktrace.txt" exists and holds a stack trace. Today, tapping send dismisses the dialog and reads the text. The file is deleted and a mail intent is started for the Gmail package, with subject set to the package name plus " crash report" and the trace as body. After the refactor the same steps run in the same order with the same extras. Tapping cancel today dismisses the dialog, deletes the file and calls `onCancel`. Afterwards it does exactly the same through the discard method.

A second example is a file that exists but cannot be read. Today opening the `FileInputStream` throws, the message is logged, `trace` stays null, the file is still deleted, and the mail starts with a null `EXTRA_TEXT`. The read-and-delete helper keeps the try/catch and the unconditional delete as they are and returns null. `createReportIntent(null)` then puts a null extra just as before. The result is the same again.

The splash screen creates the manager with "stucktrace.txt", sets a callback, checks `isToShowCrushNotification` and then starts the dialog. None of the public members change name or signature: the constructor, the callback setter, the check, the dialog start and the nested callback interface all stay. That calling sequence compiles and behaves as it does today. Every new member is private, so nothing outside the class can depend on them. No import changes, because `File`, `FileInputStream`, `IOException` and `Intent` are already imported.

The things worth pinning down in a test are the invariants the refactor must keep. After the positive button, the file must be gone and exactly one send intent must have been started, with the subject and body described above. After the negative button, the file must be gone, no activity must have been started, and `onCancel` must have fired once when a callback is set. With no callback set, nothing should throw. Having the file present but unreadable on the send path should still delete it and start the mail with a null body. After either button, `isToShowCrushNotification` should return false.

@@ -45,7 +45,7 @@
 	public boolean isToShowCrushNotification()
 	{
 		// The file's presence alone decides; its contents are not checked here.
-		return context.getFileStreamPath(fileName).exists();
+		return getCrashFile().exists();
 	}
 
 	public void startCrushNotificationDialog()
@@ -64,10 +64,7 @@
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				dialog.dismiss();
-				// Deleting here means the same crash is not offered again on the next start.
-				context.deleteFile(fileName);
-				if (callback != null)
-					callback.onCancel();
+				discardReport();
 			}
 		});
 		// Not cancelable, so back or an outside tap cannot close it; one of the two buttons always
@@ -78,9 +75,31 @@
 
 	private void sendReport()
 	{
+		String trace = readAndDeleteReport();
+		context.startActivity(createReportIntent(trace));
+	}
+
+	private void discardReport()
+	{
+		// Deleting here means the same crash is not offered again on the next start.
+		getCrashFile().delete();
+		if (callback != null)
+			callback.onCancel();
+	}
+
+	private File getCrashFile()
+	{
+		return context.getFileStreamPath(fileName);
+	}
+
+	/**
+	 * Reads the stored trace and deletes the file in every case, so each crash is consumed once.
+	 */
+	private String readAndDeleteReport()
+	{
 		// Stays null if reading fails, and the mail is still started, with a null body text.
 		String trace = null;
-		File file = context.getFileStreamPath(fileName);
+		File file = getCrashFile();
 		try
 		{
 			trace = GeneralRestClient.readStream(new FileInputStream(file));
@@ -91,7 +110,11 @@
 		}
 		// Deleted even when reading failed, so an unreadable file is not offered again.
 		file.delete();
+		return trace;
+	}
 
+	private Intent createReportIntent(String trace)
+	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The mail MIME type, so only apps that handle mail messages are matched.
 		intent.setType("message/rfc822");
@@ -100,7 +123,7 @@
 		intent.putExtra(Intent.EXTRA_TEXT, trace);
 		// NEW_TASK lets startActivity work when the stored context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public interface OnReportActionDialogCallback
